After an exam answer is submitted successfully, the question view never shows whether it was right or wrong. The chosen row looks just as it did before submitting, the correct option is never pointed out, and the mark icon next to each option is never shown. Submitting is also fragile. While a request is in flight, the user can tap another option, so the row shown can differ from the answer sent. Submitting again after success sends the answer a second time. Once an answer is accepted, the view should reveal the result, and each answer should be sent once.

Today the adapter keeps two pieces of state, `selectedAnswer` and `answerLocked`. A tap on an option row stores the row's tag in `selectedAnswer` and calls `notifyDataSetChanged`, unless `answerLocked` is set. `submitAnswer` sends `selectedAnswer` through `KnowledgeRequests.submitExamAnswer`. On a successful response it sets `answerLocked`, shows a toast and posts a `NamedCount`. The caller creates the adapter with the activity and an `ExamItemInfo` and calls `submitAnswer()` from a button, so that method is the only path by which an answer reaches the server.

The bind code plainly meant to show correctness but never does. When `selectedAnswer` is non-null it compares it with `question.getCorrect()`, and the two branches then do exactly the same thing: the row whose name matches gets `setSelected(true)` on label and text, and every other row gets false. `optionMarkIcon` is only touched when nothing is selected, and then it is set to GONE. It is never made visible. So after a successful submit the user sees the same highlight as before, with no sign of the right answer.

The submit flow has two holes, both caused by there being no notion of a request in progress. First, `onClick` only checks `answerLocked`, which becomes true only in the success callback. Between sending and the response, a tap still changes `selectedAnswer` and the highlight. Take options a, b and c with correct answer "b". The user taps "b" and submits, then taps "c" before the response arrives. The server received "b". When success comes back the adapter locks with "c" highlighted, which breaks the stated promise that the answer sent stays the one shown. Second, `submitAnswer` does not check `answerLocked` at all. Pressing the button again after success sends the same answer once more and posts another `NamedCount`, so any listener counting answered questions probably counts this one twice.

I want one consistent lifecycle. A question starts open: taps change the selection and the submit button works. It becomes submitting: taps are ignored, the button does nothing, and the answer being sent is fixed. It ends either locked, with the result revealed, or open again if the server rejected the answer or the network failed. A new `submitting` flag covers the middle state. `onClick` ignores taps when either flag is set. `submitAnswer` returns early while submitting, and once locked it shows a short toast saying the answer has already been submitted and sends nothing. The toast uses a literal Chinese string, as the existing "请先答题" toast does.

I also copy `selectedAnswer` into a final local before the request and send that copy. The lock on taps already keeps the field from changing, but the copy makes the sent value explicit. On success I assign it back to `selectedAnswer` right after locking, so the state after locking is by construction the answer the server accepted. `submitting` is reset in both callbacks, next to the existing `dialog.dismiss()` calls, so a rejection or a network failure leaves the question editable and ready for another try, as before.

For the reveal I considered three places. A text in the header would work, but the header holder only has the title and the picture, and the result belongs beside the options. Adding new drawable and colour resources would need layout files I cannot change here. So I use what each option row already has. `optionMarkIcon` gets a platform drawable, `android.R.drawable.checkbox_on_background` for the correct option and `android.R.drawable.ic_delete` for a wrongly chosen one. Label and description text get a green or red colour from two int constants in the class. Both drawables are public platform resources that have existed since the first API level, so nothing depends on the app's own resource set.

Colouring text has a trap in a recycled list. `setTextColor(int)` replaces whatever colour state list the row layout defined, and that list is probably what makes `setSelected` visible at all. If I set red on one holder and that holder is later reused, the row would lose its normal look for good. So the holder captures `getTextColors()` from both option text views when it is built. It gets two small methods, one that applies a result colour and one that restores the captured lists. Every bind of an unlocked row calls the restore, so a reused holder always starts clean.

The bind logic for the selection then becomes flat. Whether a row is selected is simply whether its name equals `selectedAnswer`. Because `equals` with a null argument is false, a null selection yields false on every row without a separate branch. The duplicated correct/incorrect branches disappear. When not locked, the row also restores its colours and hides the mark icon. When locked, a small private method decides the row's look. The correct option gets the check and green. The chosen option, if it is not the correct one, gets the cross and red. Any other row gets no mark and its normal colours. The `setSelected` state stays in place, so the chosen row keeps its highlight under the result colouring.

An edge case is a question whose `getCorrect()` is empty or null. The reveal must not then paint the user's choice as wrong, which is what would happen if I only compared names. So the method first checks `StringUtils.isEmpty` on the correct value. If it is empty, it clears the result look and hides the icon, leaving only the normal selection highlight. Names are compared with `equals` exactly as the existing code already compares `selectedAnswer` with `getCorrect()`, so I keep the same case rules and introduce no new normalisation.

Back to the first example, now answered wrongly. The user taps "a" and submits, with "b" correct. Under the present code row "a" is selected and nothing else changes. Under the new code the success callback locks the adapter and calls `notifyDataSetChanged`. Row "a" keeps its selected state, shows the cross and turns red. Row "b" shows the check and turns green. Row "c" stays plain with its icon hidden. If the user had picked "b", only row "b" would be marked, with the check and green, and rows "a" and "c" would be plain.

In the race example, a tap on "c" during the request now hits `onClick` while `submitting` is true and is dropped. "b" stays highlighted and is what gets locked and revealed as correct. A second press of the submit button after success no longer reaches `KnowledgeRequests`. It shows the already-submitted toast, and no second `NamedCount` is posted.

Some things stay deliberately the same. The request still carries the user's id, the question id and the raw option name. The empty-selection toast is unchanged, and so are the success and network-error toasts. The progress dialog is still dismissed in both callbacks. The event still carries the exam id and question number. The caller's two uses, the constructor and `submitAnswer()`, keep their signatures. The comments that describe the lock, the tap handling and the file's overall behaviour need updating, because after this change the lock also means the result is shown, and taps are also ignored while a request runs.

A test should pin down several behaviours. While a submit is pending, clicks on option views leave `selectedAnswer` unchanged. A second `submitAnswer` while pending or after success does not call the request layer. After a successful response, the correct row's mark icon is visible and so is the wrongly chosen row's, while uninvolved rows keep theirs hidden. A holder bound to a locked adapter and then rebound unlocked gets back the text colours it was built with. A failed or rejected response must leave the question open, so that a following tap changes the selection again.

@@ -2,14 +2,16 @@
  * Shows one exam question as a list: position 0 is a header with the question text and an optional
  * image, and each later position is one answer option. Tapping an option row stores that option's
  * name in selectedAnswer and redraws every row so the chosen option shows as selected.
- * submitAnswer sends the chosen name for this question with the current user's id. A successful
- * response sets answerLocked, after which taps no longer change the selection, and posts a
- * NamedCount event with the exam id and question number.
+ * submitAnswer sends the chosen name for this question with the current user's id; while that
+ * request runs, taps and further submits are ignored. A successful response sets answerLocked,
+ * after which taps no longer change the selection and the option rows reveal the result, and
+ * posts a NamedCount event with the exam id and question number.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,21 @@
 public class ExamQuestionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	private Context context;
+    /** Text colour of the correct option once the answer is locked. */
+    private static final int COLOR_RESULT_RIGHT = 0xFF2E7D32;
+    /** Text colour of a wrongly chosen option once the answer is locked. */
+    private static final int COLOR_RESULT_WRONG = 0xFFC62828;
+
     /**
      * Set only after a successful submit; once true, onClick ignores taps, so the answer that was
-     * sent stays the one shown.
+     * sent stays the one shown, and the option rows mark the correct and the wrongly chosen option.
      */
     private boolean answerLocked;
+    /**
+     * True while a submit request is in flight. Taps and further submits are ignored until the
+     * request finishes, so the selection cannot change under the answer being sent.
+     */
+    private boolean submitting;
     /**
      * Name of the last tapped option, read from the row's tag. It is null until the first tap, and
      * it decides which option row is drawn selected.
@@ -69,6 +81,7 @@
 	public ExamQuestionAdapter(Context context, ExamItemInfo question) {
 		this.context = context;
         answerLocked = false;
+        submitting = false;
         bannerOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_default_banner)
                 .showImageOnFail(R.drawable.ic_default_banner)
@@ -118,10 +131,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps after a successful submit are ignored. The tag is the raw option name set in
-        // bindViewHolder, and notifyDataSetChanged redraws all rows so the previously chosen
-        // option loses its selected state.
-        if (!answerLocked) {
+        // Taps while a submit is running or after a successful submit are ignored. The tag is the
+        // raw option name set in bindViewHolder, and notifyDataSetChanged redraws all rows so the
+        // previously chosen option loses its selected state.
+        if (!answerLocked && !submitting) {
             selectedAnswer = (String) v.getTag();
             notifyDataSetChanged();
         }
@@ -141,25 +154,40 @@
 	}
 
     public void submitAnswer() {
-        // Nothing is sent until an option has been tapped; the toast asks the user to answer
-        // first.
+        // Nothing is sent while a request is still running, and an answer the server has already
+        // accepted is not sent again. Otherwise nothing is sent until an option has been tapped;
+        // the toast asks the user to answer first.
+        if (submitting) {
+            return;
+        }
+        if (answerLocked) {
+            ToastUtils.showToast(context, "答案已提交");
+            return;
+        }
         if (StringUtils.isEmpty(selectedAnswer)) {
             ToastUtils.showToast(context, "请先答题");
         } else {
             // The current user's id, this question's id and the selected option name go into the
-            // request.
+            // request. The name is fixed as it was when sent, and taps are ignored until the
+            // request finishes, so the shown selection cannot drift from the sent answer.
             UserInfo user = UserSession.getInstance().getCurrentUser();
+            final String answer = selectedAnswer;
             // The dialog is dismissed in both callbacks, so it closes after success, after a
             // server-side rejection and after a network failure.
             final Dialog dialog = DialogUtils.showProgressDialog(context, 0, R.string.submiting_data);
-            KnowledgeRequests.submitExamAnswer(user.getUserId(), question.getId(), selectedAnswer, new ResponseCallback<BaseHttpResponse>() {
+            submitting = true;
+            KnowledgeRequests.submitExamAnswer(user.getUserId(), question.getId(), answer, new ResponseCallback<BaseHttpResponse>() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
                     dialog.dismiss();
-                    // Only a successful response locks the answer. A rejection shows the server's
-                    // message and leaves the selection editable, so the user can submit again.
+                    submitting = false;
+                    // Only a successful response locks the answer and reveals the result on the
+                    // option rows. A rejection shows the server's message and leaves the selection
+                    // editable, so the user can submit again.
                     if (response.isSuccessfull()) {
                         answerLocked = true;
+                        selectedAnswer = answer;
+                        notifyDataSetChanged();
                         ToastUtils.showToast(context, R.string.data_submit_success);
                         // Lets other listeners learn which question of which exam has just been
                         // answered.
@@ -172,6 +200,7 @@
                 @Override
                 public void onFailure(ErrorType errorType, String msg) {
                     dialog.dismiss();
+                    submitting = false;
                     ToastUtils.showToast(context, R.string.network_err_info);
                 }
             });
@@ -215,30 +244,40 @@
                 ImageLoader.getInstance().displayImage(imgUrl, holder.optionDescImage, optionImageOptions);
             }
 
-            // Once an option is chosen, the row whose name equals selectedAnswer gets the selected
-            // state on both its label and its text, and every other row is cleared.
-            if(selectedAnswer != null) {
-                if(selectedAnswer.equals(question.getCorrect())) {
-                    if(optionInfo.getName().equals(selectedAnswer)) {
-                        holder.optionDesc.setSelected(true);
-                        holder.optionLabel.setSelected(true);
-                    } else {
-                        holder.optionDesc.setSelected(false);
-                        holder.optionLabel.setSelected(false);
-                    }
-                } else {
-                    if(optionInfo.getName().equals(selectedAnswer)) {
-                        holder.optionDesc.setSelected(true);
-                        holder.optionLabel.setSelected(true);
-                    } else {
-                        holder.optionDesc.setSelected(false);
-                        holder.optionLabel.setSelected(false);
-                    }
-                }
+            // The row whose name equals selectedAnswer gets the selected state on both its label
+            // and its text, and every other row is cleared; with no selection, no row is selected.
+            boolean chosen = optionInfo.getName().equals(selectedAnswer);
+            holder.optionDesc.setSelected(chosen);
+            holder.optionLabel.setSelected(chosen);
+            if(answerLocked) {
+                showResult(holder, optionInfo.getName());
             } else {
-                // With no selection yet, the mark icon is hidden.
+                // Until the answer is locked, rows keep their normal colours and the mark icon is
+                // hidden.
+                holder.clearResult();
                 holder.optionMarkIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks the outcome on an option row once the answer is locked: the correct option gets a
+     * check mark and green text, and a wrongly chosen option gets a cross and red text. Every other
+     * row, and every row of a question without a correct answer, keeps its normal look unmarked.
+     */
+    private void showResult(ExamViewHolder holder, String optionName) {
+        String correct = question.getCorrect();
+        if(!StringUtils.isEmpty(correct) && optionName.equals(correct)) {
+            holder.optionMarkIcon.setVisibility(View.VISIBLE);
+            holder.optionMarkIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            holder.setResultColor(COLOR_RESULT_RIGHT);
+        } else if(!StringUtils.isEmpty(correct) && optionName.equals(selectedAnswer)) {
+            holder.optionMarkIcon.setVisibility(View.VISIBLE);
+            holder.optionMarkIcon.setImageResource(android.R.drawable.ic_delete);
+            holder.setResultColor(COLOR_RESULT_WRONG);
+        } else {
+            holder.optionMarkIcon.setVisibility(View.GONE);
+            holder.clearResult();
         }
     }
     
@@ -255,6 +294,9 @@
         private ImageView optionMarkIcon;
         private TextView optionDesc;
         private ImageView optionDescImage;
+        // Text colours from the row layout, kept so a recycled row can drop the result colouring.
+        private ColorStateList optionLabelColors;
+        private ColorStateList optionDescColors;
 
         public ExamViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -266,7 +308,19 @@
                 optionMarkIcon = (ImageView) itemView.findViewById(R.id.ImageView_Option);
                 optionDesc = (TextView) itemView.findViewById(R.id.TextView_Desc);
                 optionDescImage = (ImageView) itemView.findViewById(R.id.ImageView_Desc);
+                optionLabelColors = optionLabel.getTextColors();
+                optionDescColors = optionDesc.getTextColors();
             }
         }
+
+        void setResultColor(int color) {
+            optionLabel.setTextColor(color);
+            optionDesc.setTextColor(color);
+        }
+
+        void clearResult() {
+            optionLabel.setTextColor(optionLabelColors);
+            optionDesc.setTextColor(optionDescColors);
+        }
     }
 }
